Tapping the loading footer at the end of the news, announcement or research list does nothing, though its wording offers to load more or go back to the top. A tap should do what the footer offers: fetch the next page if there is one, otherwise return the list to the top, and be ignored while a page is loading. Taps must not count as slip events in the statistics.

The tap handler in `bindChildView` picks its action from the row's view type. Type 2 is the error or empty row, which can retry through `loadTab(currentTab, false)`, and type 1 is a news cell. The footer row is type 19, and it matches neither. A tap on it therefore falls through without effect, and the only way to the next page is whatever calls `loadMore` from outside, probably the page's scroll handling. A list too short to scroll probably never gets there, so for such a list the tap matters most.

The obvious fix is to call `loadMore` from a new type 19 branch, but that method begins by reporting `news_gegu_slip` on tab 0. A tap is not a slip, and sending that event for taps would blur the figure. I would rather keep `loadMore` as the entry for scroll paging, slip event included, and let it hand over to a private `requestNextPage` that holds the rest of the body. The more-click events sit in that shared part, so they go out for both gestures, which suits a tap well. Outside callers of `loadMore` get the same events in the same order and the same request.

Two inputs show the difference. On tab 0, idle, with more items available, a tap on the footer has type 19; today it is compared with 2 and 1 and nothing happens. With the new branch, `isLoading` is false and `canLoadMore()` is true, so `requestNextPage` runs without `news_gegu_slip` and the page is refreshed. On tab 7 with everything loaded, the same tap also does nothing today; afterwards `canLoadMore()` is false and `listView.setSelection(0)` brings the list back to its first row.

The `isLoading` check comes first, so a second tap during a request neither starts another page nor jumps the list. The refresh after the request is needed because the footer would otherwise keep its old wording until something else redraws it. I use `setSelection(0)` rather than a smooth scroll, since the list may be long by the time everything is loaded. Both `adapterNotify` and `listView` are checked for null in the branch. The comment on `isLoading` names who sets it, so it has to mention the footer tap as well.

A test should pin down four things: an idle tap with more to load starts exactly one request and one refresh; a tap while loading does nothing; a tap at the end selects position 0 and requests nothing; and `news_gegu_slip` is sent by `loadMore` on tab 0 but never by a tap. Two points still have to be checked. One is whether the footer view consumes clicks itself, in which case the tap would not arrive here. The other is whether `HSGPSection1ChildrenProviderWithZixunTab`, which extends this class, overrides `loadMore`, because a tap goes straight to the private method.

@@ -79,7 +79,7 @@
     private HSRiskAdapter riskAdapter;
 
     /**
-     * Set when loadTab or loadMore starts a request and cleared by onRequestCode and
+     * Set when loadTab, loadMore or a footer tap starts a request and cleared by onRequestCode and
      * onRequestResult; it chooses spinner or wording in the footer and stops hasMoreData from
      * starting a second page while one is in flight.
      */
@@ -421,11 +421,18 @@
     // footer加载
     @Override
     public void loadMore() {
-        // Tab 0 reports a slip event and, below, a more-click event; tab 1 reports only its own
-        // more-click event.
+        // Only this entry reports the slip event on tab 0; a tap on the footer skips it.
         if (currentTab == 0) {
         	CBossReporter.reportEventName("news_gegu_slip");
         }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of tab 0, 1 or 7, for loadMore and for taps on the footer. Tabs 0 and
+     * 1 each report their own more-click event here.
+     */
+    private void requestNextPage() {
 
         if (currentTab == 0 || currentTab == 1) {
             // 新闻tab或者公告tab
@@ -680,6 +687,23 @@
                 loadTab(currentTab, false);
             }
 
+        } else if (viewType == 19) {
+            // 点击加载浮标: 加载更多，或者返回顶部
+
+            // Follows what the footer shows: a tap is ignored while the spinner is up, loads the
+            // next page when there is one and otherwise goes back to the top of the list.
+            if (!isLoading) {
+                if (canLoadMore()) {
+                    requestNextPage();
+                    // Redraws the footer so that its wording gives way to the spinner.
+                    if (adapterNotify != null) {
+                        adapterNotify.refreshData();
+                    }
+                } else if (listView != null) {
+                    listView.setSelection(0);
+                }
+            }
+
         } else if (viewType == 1) {
             // 点击新闻cell
 
